An Account keeps its title, author and publisher private and offers no way to ask whether it fits what a user types, so a list of accounts cannot be narrowed by text.

Accounts should be searchable by words. Every word of the query has to occur in the title, author or publisher, in any order and regardless of case or accents. A blank query should keep every account. Callers should also be able to choose which text fields are searched, with language and format available on request. Equality, the text form and the serialized form must stay as they are.

Account takes title, author and publisher as private constructor properties, and format, tags, chapters and coverUrl are private as well. These are the details a person would use to find an entry, yet code that holds a list of accounts cannot use them to pick some out. The closest thing on offer is equals, which answers only whether another account agrees on every compared field, coverUrl included. That is no help when all the caller has is a couple of remembered words.

The simplest idea is to make the properties public and let each caller do its own search. I decide against it for two reasons. Tags is a MutableSet and chapters is a MutableList, so opening up the class invites changes to state that equals compares. Every caller would also invent its own rules for case, accents and word order. A question that the account answers itself keeps the fields private and gives one rule to everybody.

The other shortcut is to search the result of toString. The comment above it says that its separators come from decryptString and that the text depends on the companion's seed and table. A query word could then hit a separator instead of the data, and coverUrl would be searched too. I want the search to read the fields directly and to have no dealings with that text form.

So I add a matches function that takes the query and a set of fields. It folds the query, splits it on whitespace and requires every word to occur in at least one of the chosen fields. Requiring all words means that typing more narrows the list, which is what people expect from a search box. Letting each word land in a different field means that an author's name and a title word can be typed together in either order.

Take an account with the title "Germinal" and the author "Émile Zola", and the query "emile germinal". Today the caller can put no such question to the account, and a plain contains on either string, if it were reachable, would fail because neither holds the whole query. Under the new lines the query becomes the words "emile" and "germinal", the author folds to "emile zola" and the title to "germinal". Both words are found, so the result is true. With the query "emile nana" the second word is found in neither of those fields, so the result is false unless the publisher happens to contain it.

Folding works in three steps. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, and what is left is lowercased. The marks go first on purpose: a capital I with a dot above becomes a plain I plus a mark, and after the mark is dropped it lowercases to an ordinary i. The query and the fields pass through the same foldForSearch function, so a user who does type the accent gets the same answer as one who does not.

This folding has limits that I accept. Letters that have no decomposition, such as ø or the Polish ł, stay as they are, so "lodz" does not find "Łódź", although "łodz" does. The German ß is likewise not treated as "ss". Covering those would need a hand-kept mapping table, which is too much for a small search function. I restrict the pattern to the combining diacritical marks block so that vowel signs of other scripts are not thrown away.

The field choice is an enum called SearchField with title, author, publisher, language and format. The default set holds only the first three. Language and format probably hold short values shared by many accounts, so including them by default would let a word like "eng" match every account whose language is "English". A caller who wants them can pass defaultSearchFields plus SearchField.FORMAT, which is why that set is public. Tags and chapters hold elements of other types, and coverUrl is an address, so I offer none of the three.

Some edge cases need a fixed answer. An empty query or one made only of spaces yields no words, and all over an empty list is true, so every account is kept and an empty search box hides nothing. An empty field set with a real word gives false, because there is nowhere for the word to occur. Words match inside longer words, so "germ" finds "Germinal", which suits a search that runs while the user types. Each field is tested separately, so a word cannot match by spanning the end of the title and the start of the author.

The serialized form needs care, because AccountCompanion hands out Account.serializer() and saved data may rest on it. I add functions and a nested enum to the class and place the new values in the companion, so Account gains no new property with a backing field. The constructor keeps its parameters, their order and their defaults, so existing construction calls still compile. The equals comparison is also untouched, which means that two accounts matching the same query are not thereby equal.

The two patterns and the default field set are created once in the companion, since a filter over a long list calls matches for every account. The query is still folded again on each call, and so are the fields. I could cache the folded text, but that would mean extra state inside a serializable class for a gain I have not measured. If lists grow large enough for it to matter, folding the query once outside the loop would be the first thing to look at.

A test should pin down the "Émile Zola" example with the words in both orders, the blank query, and a query with one unknown word. It should check that a word found only in format is missed by default and found when SearchField.FORMAT is passed. A word that would match only across the title and author boundary has to give false. Finally, a round trip through the serializer should show the same content as before.

@@ -8,6 +8,7 @@
  */
 package com.app.crypto
 
+import java.text.Normalizer
 import java.util.HashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -18,6 +19,11 @@
 
 import org.args.ConstantTable
 
+/**
+ * The fields are private, so callers pick accounts by their text through matches. The serialized
+ * form rests on the constructor properties alone; the search keeps no state in the instance and
+ * adds nothing to it.
+ */
 @Serializable
 class Account(
     private val title: String,
@@ -29,6 +35,18 @@
     private val chapters: MutableList<LabeledRecord>? = null,
     private val coverUrl: String? = null
 ) {
+    /**
+     * The text fields that matches can look in. Tags and chapters hold elements of other types and
+     * coverUrl is an address, so none of them is offered.
+     */
+    enum class SearchField {
+        TITLE,
+        AUTHOR,
+        PUBLISHER,
+        LANGUAGE,
+        FORMAT
+    }
+
     /**
      * Each separator comes from decryptString, whose key mixes the shared seed with a constant, so
      * the text depends on the companion's seed and table.
@@ -90,7 +108,41 @@
             coverUrl == other.coverUrl
     }
 
+    /**
+     * Tells whether every word of query occurs in at least one of the given fields. Words are
+     * separated by whitespace, may be found in different fields and may be part of a longer word;
+     * case and accents are ignored. A query without any word matches every account, so an empty
+     * search filters nothing out.
+     */
+    fun matches(query: String, fields: Set<SearchField> = defaultSearchFields): Boolean {
+        val words = foldForSearch(query).split(wordGap).filter { it.isNotEmpty() }
+        // Each field is searched on its own, so no word can match across the end of one field and
+        // the start of the next.
+        val texts = fields.map { foldForSearch(textOf(it)) }
+        return words.all { word -> texts.any { text -> word in text } }
+    }
+
+    private fun textOf(field: SearchField): String = when (field) {
+        SearchField.TITLE -> title
+        SearchField.AUTHOR -> author
+        SearchField.PUBLISHER -> publisher
+        SearchField.LANGUAGE -> language
+        SearchField.FORMAT -> format
+    }
+
     companion object {
+
+    /**
+     * The fields matches looks in unless told otherwise. Language and format are left out because
+     * many accounts can share the same value, so one common word would match them all.
+     */
+    val defaultSearchFields: Set<SearchField> =
+        setOf(SearchField.TITLE, SearchField.AUTHOR, SearchField.PUBLISHER)
+    private val wordGap = Regex("\\s+")
+    /**
+     * Covers the marks that canonical decomposition splits off Latin, Greek and Cyrillic letters.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Every key used below is XORed with this seed, so the table and every lookup depend on it.
@@ -201,5 +253,15 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Brings a query and the searched text to the same plain form; "Émile" becomes "emile".
+     * Letters without a decomposition, such as "ø", keep their shape and are only lowercased.
+     */
+    private fun foldForSearch(text: String): String =
+        // The marks go before lowercasing, so a dotted capital I ends up as a plain "i".
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
 }
 }
